The link between the three assignment categories and the member types lives in two places. The category picker and the restore after a checklist loads each write out their own copy of which option goes with which type string, which enabled, visible and loading flags go with it, and which label the category field shows. The two copies already differ in form, and nothing keeps them in step when a category is added or renamed. I want that mapping defined once, so a picked category and a restored one always leave the screen in the same state.

Today the category dialog's listener handles the mapping with nested checks on the option id. Id 1 sets enabled on and the other two flags off, then sets the type to "0". Id 2 turns visible on and sets "2". Id 3 turns loading on and sets "1". Any other id only updates the index and the text. Each branch fetches the binding three times and sets one flag per fetch. That is three near-identical blocks, and only the flag values and the type string differ between them.

The load callback repeats the same knowledge the other way round. It switches on the hash code of the restored type, checks it again with equals, and then sets the same three flags. It also writes a hard-coded label, "Internal", "External/Dealer" or "Partner Registered Installer", and stores the matching option id 1, 2 or 3 by hand. The option list in initViews spells out those three labels a third time, with ids 1, 2 and 3. None of these copies refers to another, so changing a label or adding a category means editing three places, and the picker and the restore could quietly drift apart.

My plan is to keep the mapping as two small parallel tables next to the memberType field. One holds the type for each option position, "0", "2" and "1", so option 1 is "0", option 2 is "2" and option 3 is "1". The other holds the labels in the same order. Two lookups go on top of these tables. memberTypeForCategory turns an option id into a type and returns null outside 1 to 3. categoryForMemberType turns a type back into its option id and returns -1 for anything but the three known strings.

One method, applyMemberType, then does everything a type implies. It sets enabled only for "0", visible only for "2" and loading only for "1". It writes the label from the table, stores the option id as dropdownIndex and stores the type. For an unknown type it returns false and touches nothing. That boolean lets the load callback keep its current rule, where an unrecognised type leaves the flags and the category text as they are.

I considered keeping the switch in the load callback and only calling the helper from each case. That would still leave the hash-code dispatch and its companion comment about 48, 49 and 50 for no real purpose. Once applyMemberType decides which types are valid, the callback only needs one further branch, for type "1", which has more to restore. A plain switch on the string is enough for that. Building the dialog options in initViews from the label table, with ids taken from the position plus one, means the ids the dialog reports are exactly the ones memberTypeForCategory understands.

In the picker listener, an id inside 1 to 3 now goes straight to applyMemberType. An id outside that range keeps its old handling: it stores selectedId as the index, writes selectedName into the field and returns without touching the type. The new code does those two writes only in the unknown case, because applyMemberType already stores the same index, and its table label is the same string the option carried. The comment above, which describes ids 1, 2 and 3 giving "0", "2" and "1" with their flags, stays true.

For type "1", the restore of the internal member from internal_with and the lookup of the installer name in the JSON installer list must stay exactly as they are. I keep both blocks unchanged and wrap them in a guard. The guard passes when either installerName or installerId is non-empty. Each inner block already checks its own half of that condition, so the guard never skips work either block would have done. It also gives the restore a home at its present nesting depth. The old cases for "0" and "2" disappear, because applyMemberType covers everything they did.

The comment on the visible line in the load callback says the type switch below sets the flag again. That becomes false, since applyMemberType now does it, so I rewrite the comment. The rule itself is unchanged: for "0" and "1" visible ends up false, for "2" it ends up true, and for any other type the value derived from external members stays.

Take a user picking "Partner Registered Installer", which is option 3. Today the listener stores index 3, writes that label, sets enabled false, visible false and loading true, and sets the type to "1". With the table, memberTypeForCategory(3) gives "1", and applyMemberType("1") sets the same three flags. It writes label 3 from the table, which is the same string, and stores index 3 and type "1". Validation and the submit map read only projectId, checklistId, memberType, installerId, internalMemberId and the adapters, so the request sent afterwards is identical.

Now a checklist comes back with isExternal "2". Today the switch lands in case 50 and turns visible on and the other flags off. It writes "External/Dealer" and stores index 2. Under the new lines, applyMemberType("2") finds "2" at the second table position, so the option id is 2. It produces the same flags, the same label and the same index, and the string switch has no case for "2". If isExternal parses to something like "5", categoryForMemberType returns -1. The callback then returns early with the visible flag still derived from the external member list, which is exactly how the old switch fell through its default.

The ordering edge case is type "1" restored from the server. Previously the flags and the label were set before the internal member and installer lookups ran, and that stays true, because applyMemberType runs before the switch. If the checklist has neither internal_with nor a cust_id, both old inner blocks were skipped. The new guard skips them as well, so internalMemberId stays -1 and validation still blocks the submit. A null type cannot reach the string switch. getMemberType never returns null, and even if it did, the equals comparisons in categoryForMemberType would return -1 first.

applyMemberType and the two lookups are private. The anonymous listener can call them because it is nested in the activity. Nothing else in the program should be affected. The host fragment only launches this screen through its class, and every public getter and setter keeps its name and behaviour. The extras read in onCreate, the 1001 request code and the submit keys stay as they are.

A test should pin down the mapping in both directions. Options 1, 2 and 3 must map to "0", "2" and "1" and back again. Ids 0 and 4 must give null, and "3" and "" must give -1. After applyMemberType for each known type, exactly one of enabled, visible or loading must be true, the category text must equal that option's name in registeredInstallers, and dropdownIndex must equal the option's id. The test should also confirm that an unknown type leaves the flags and the text untouched. Finally, it should check that restoring type "1" with a matching internal_with still marks the option selected and fills edtInternal.

@@ -133,43 +133,18 @@
                         // with enabled on, id 2 gives "2" with visible on, and id 3 gives "1" with
                         // loading on. The option numbers and type strings do not line up, so
                         // option 3 maps to type "1".
-                        activity.setDropdownIndex(selectedId);
-                        activity.getBinding().edtCategory.setText(selectedName);
-                        if (selectedId != 1) {
-                            if (selectedId != 2) {
-                                if (selectedId != 3) {
-                                    // An id outside 1 to 3 updates only the index and the text and
-                                    // keeps the earlier member type.
-                                    return;
-                                }
-
-                                ActivityAssignExecutionChecklistBinding checklistBinding = activity.getBinding();
-                                checklistBinding.setEnabled(false);
-                                checklistBinding = activity.getBinding();
-                                checklistBinding.setVisible(false);
-                                checklistBinding = activity.getBinding();
-                                checklistBinding.setLoading(true);
-                                activity.setMemberType("1");
-                            } else {
-
-                                ActivityAssignExecutionChecklistBinding checklistBinding = activity.getBinding();
-                                checklistBinding.setEnabled(false);
-                                checklistBinding = activity.getBinding();
-                                checklistBinding.setVisible(true);
-                                checklistBinding = activity.getBinding();
-                                checklistBinding.setLoading(false);
-                                activity.setMemberType("2");
-                            }
-                        } else {
-
-                            ActivityAssignExecutionChecklistBinding checklistBinding = activity.getBinding();
-                            checklistBinding.setEnabled(true);
-                            checklistBinding = activity.getBinding();
-                            checklistBinding.setVisible(false);
-                            checklistBinding = activity.getBinding();
-                            checklistBinding.setLoading(false);
-                            activity.setMemberType("0");
+                        String type = memberTypeForCategory(selectedId);
+                        if (type == null) {
+                            // An id outside 1 to 3 updates only the index and the text and keeps
+                            // the earlier member type.
+                            activity.setDropdownIndex(selectedId);
+                            activity.getBinding().edtCategory.setText(selectedName);
+                            return;
                         }
+
+                        // Sets the type together with its flags, its category label and its
+                        // option id.
+                        activity.applyMemberType(type);
                     }
                 }, false, 32, null)
                     .show(activity.getSupportFragmentManager(), "dialog");
@@ -221,6 +196,13 @@
      * Defaults to "0", so before any load or choice the screen validates and submits as internal.
      */
     private String memberType = "0";
+
+    /**
+     * Member type for each category option, by position: option id 1 is "0", 2 is "2" and 3 is
+     * "1". CATEGORY_NAMES holds the label of each option in the same order.
+     */
+    private static final String[] CATEGORY_MEMBER_TYPES = {"0", "2", "1"};
+    private static final String[] CATEGORY_NAMES = {"Internal", "External/Dealer", "Partner Registered Installer"};
     
     /**
      * Default response held until fetchTemplate delivers one; onChecklistLoaded replaces it, and
@@ -311,7 +293,7 @@
         activity.getExternalMembers().addAll(checklistData.getExecutionDealerList());
         activity.getInternalMemberAdapter().notifyDataSetChanged();
         activity.getExternalMemberAdapter().notifyDataSetChanged();
-        // Visible is true when there are external members, but the type switch below sets it again
+        // Visible is true when there are external members, but applyMemberType below sets it again
         // for types "0", "1" and "2".
         activity.getBinding().setVisible(Boolean.valueOf(activity.getExternalMembers().isEmpty() ^ true));
         activity.getInternalDropDownList().clear();
@@ -322,29 +304,18 @@
         }
 
         String memberType = activity.getMemberType();
-        // 48, 49 and 50 are the String hash codes of "0", "1" and "2". The equals checks confirm
-        // the match, and any other type leaves the binding flags and category text as they are.
-        switch (memberType.hashCode()) {
-            case 48:
-                if (memberType.equals("0")) {
-                    activity.getBinding().setEnabled(true);
-                    activity.getBinding().setVisible(false);
-                    activity.getBinding().setLoading(false);
-                    activity.getBinding().edtCategory.setText((CharSequence) "Internal");
-                    // Stores the category option id that maps to this type, so the category dialog
-                    // opens with it preselected.
-                    activity.setDropdownIndex(1);
-                    return;
-                }
-
-                return;
-            case 49:
-                if (memberType.equals("1")) {
-                    activity.getBinding().setEnabled(false);
-                    activity.getBinding().setVisible(false);
-                    activity.getBinding().setLoading(true);
-                    activity.getBinding().edtCategory.setText((CharSequence) "Partner Registered Installer");
-                    activity.setDropdownIndex(3);
+        // Only "0", "1" and "2" set the binding flags, the category text and dropdownIndex, so the
+        // category dialog opens with the matching option preselected; any other type leaves them
+        // as they are and restores nothing more.
+        if (!activity.applyMemberType(memberType)) {
+            return;
+        }
+
+        // Types "0" and "2" are complete at this point. Type "1" also restores its internal member
+        // and its registered installer when the checklist carries either of them.
+        switch (memberType) {
+            case "1":
+                if (activity.getInstallerName().length() > 0 || activity.getInstallerId().length() > 0) {
                     // Restores the internal member by matching internal_with against option ids. A
                     // match is marked selected, stored as internalMemberId and its name is shown;
                     // with no match, internalMemberId keeps its previous value.
@@ -411,19 +382,7 @@
                     }
                 }
 
-                return;
-            case 50:
-                if (memberType.equals("2")) {
-                    activity.getBinding().setEnabled(false);
-                    activity.getBinding().setVisible(true);
-                    activity.getBinding().setLoading(false);
-                    activity.getBinding().edtCategory.setText((CharSequence) "External/Dealer");
-                    activity.setDropdownIndex(2);
-                    return;
-                }
-
-                return;
-            default:
+                break;
         }
     }
 
@@ -463,10 +422,11 @@
         // The view model is created before observeChecklist, which reads it through getViewModel.
         setViewModel((ProjectExecutionViewModel) providedViewModel);
         getViewModel().initRepository(this);
-        // Option ids 1, 2 and 3 are the values the category listener switches on.
-        registeredInstallers.add(new FilterOption(1, "", "Internal", false, 0, null, null, null, 248, null));
-        registeredInstallers.add(new FilterOption(2, "", "External/Dealer", false, 0, null, null, null, 248, null));
-        registeredInstallers.add(new FilterOption(3, "", "Partner Registered Installer", false, 0, null, null, null, 248, null));
+        // Option ids 1, 2 and 3 are the category ids memberTypeForCategory maps to types, and their
+        // names are the same labels applyMemberType shows.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            registeredInstallers.add(new FilterOption(i + 1, "", CATEGORY_NAMES[i], false, 0, null, null, null, 248, null));
+        }
         getBinding().btnAssign.setOnClickListener(onClickListener);
         getBinding().edtCategory.setOnClickListener(onClickListener);
         getBinding().edtInternal.setOnClickListener(onClickListener);
@@ -635,6 +595,48 @@
         memberType = type;
     }
 
+    /**
+     * Returns the member type for a category option id, or null for an id outside 1 to 3.
+     */
+    private static String memberTypeForCategory(int categoryId) {
+        if (categoryId < 1 || categoryId > CATEGORY_MEMBER_TYPES.length) {
+            return null;
+        }
+        return CATEGORY_MEMBER_TYPES[categoryId - 1];
+    }
+
+    /**
+     * Returns the category option id for a member type, or -1 for any type but "0", "1" and "2".
+     */
+    private static int categoryForMemberType(String type) {
+        for (int i = 0; i < CATEGORY_MEMBER_TYPES.length; i++) {
+            if (CATEGORY_MEMBER_TYPES[i].equals(type)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the member type together with everything that belongs to it: enabled is on only for
+     * "0", visible only for "2" and loading only for "1", the category field shows the option's
+     * label and dropdownIndex takes the option id. Returns false and changes nothing for any other
+     * type.
+     */
+    private boolean applyMemberType(String type) {
+        int categoryId = categoryForMemberType(type);
+        if (categoryId == -1) {
+            return false;
+        }
+        getBinding().setEnabled(type.equals("0"));
+        getBinding().setVisible(type.equals("2"));
+        getBinding().setLoading(type.equals("1"));
+        getBinding().edtCategory.setText((CharSequence) CATEGORY_NAMES[categoryId - 1]);
+        setDropdownIndex(categoryId);
+        setMemberType(type);
+        return true;
+    }
+
     public final void setInstallerName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         installerName = name;
